Text handed to the sink is opened as a file only when its very last characters match one of the known suffixes exactly. A name in upper case, wrapped in quotes, or followed by a blank or line break is shown as plain text instead. Conversely, a text of several lines whose last line happens to end in a suffix is taken whole as a file name, which can hardly work. Such single names should open in all these forms, and text spanning several lines should always be rendered. Names that open today must keep opening unchanged.

The decision between opening and rendering is made in write by two calls to endsWith on the raw text. If neither suffix matches, the text becomes a RenderTask, either posted straight away or put on itemList. If one matches, the raw text goes to a FileLoadTask. That task builds a File directly from the string it is given and asks the frame to open it, so whatever write lets through is used literally as a path.

That test is both too narrow and too wide. It is too narrow because endsWith compares letter case and looks at the very last character, so an upper-case extension, a closing quote or a trailing line break all defeat it. It is too wide because it only looks at the end: a long text with several lines counts as a file name as soon as its final characters fit.

Take two inputs, assuming .ext is one of the suffixes. For "notes.ext" followed by a line break, both endsWith calls return false today, so the name is rendered as text. For "first line", a line break and "notes.ext", endsWith returns true, and the entire two-line string is passed to FileLoadTask. With the new decision the first input yields the name "notes.ext" and is loaded, while the second yields no name and is rendered with its text untouched.

I want one place that answers a single question: which file name, if any, does this text consist of? So toFileName returns either the name to open or null, and write branches on that. Returning the name rather than a boolean matters, because the cleaned name is what has to reach FileLoadTask. A boolean test would recognise a quoted path and then hand the quotes on to the File constructor, where the open would most likely fail.

Simply trimming every text first would be shorter, but it would change names that work now. A blank at the front can be a legitimate part of a relative file name, and today such a name is passed on as it stands. For that reason a text without line breaks that already ends in a suffix is returned as is, and only the others are cleaned. The line break check runs on the trimmed text first, so a break before or after a single name does not count as a second line, while one in the middle does.

Some systems do permit a line break inside a file name, so rejecting it is a deliberate choice. I accept it because a text with several lines is far more likely to be content than a path, and losing that content to a failed open is the worse outcome. In that case the RenderTask receives the original text, not the trimmed one, so nothing about rendering itself shifts.

Quotes need some care. A pair is dropped only when the first character is a single or double quote and its next occurrence is the last character. A line such as "a.ext" and "b.ext", with both names quoted, therefore stays whole, still ends in a quote, and is rendered as it is now. A lone quote character is too short to hold a pair and is returned unchanged. Blanks directly inside the quotes are left alone; I see no reason to guess further than one enclosing pair.

For letter case I use regionMatches with its ignore-case flag instead of lowering both strings. It does not depend on the default locale, and a text shorter than the suffix gives a negative offset, for which it simply returns false. The name keeps its own spelling when it is passed on, so on a case-sensitive file system the file that was actually named is the one looked up. The loop runs over the whole suffixes array, which covers the same two entries the condition tests by index.

There is a cost: a one-line sentence ending in an upper-case suffix, or in a suffix plus a line break, now goes to loading where it was rendered before. The present rule already treats the same sentence that way when it ends in the plain suffix, so this makes the rule consistent rather than adding a new kind of mistake. Checking that the file exists would avoid it, but it would also swallow whatever response the frame probably gives for a missing file, and it would put disk access on the calling thread.

Tests should build their names from the configured suffixes and call toFileName, which is why I leave it package-private. They should pin down an exact name and one with a leading blank coming back unchanged, the upper-case, quoted and trailing-break forms giving the bare name, and null for several lines, for two quoted names and for an ordinary sentence without a suffix.

@@ -9,6 +9,7 @@
 
 class FileEventHandler implements TextSink {
    final MainFrame outer;
+   // endings that mark a text as a file name, compared without regard to case
    private static String[] suffixes;
 
    FileEventHandler(MainFrame outer) {
@@ -37,7 +38,8 @@
 
    @Override
    public void write(String text, int position, char mnemonic) {
-      if (!text.endsWith(suffixes[0]) && !text.endsWith(suffixes[1])) {
+      String fileName = toFileName(text);
+      if (fileName == null) {
          synchronized(this.outer.monitorLock) {
             int mnemonicIndex = TokenTable.indexOfMnemonic(mnemonic);
             // tasks are queued until the frame is visible
@@ -52,9 +54,35 @@
             }
          }
       } else {
-         SwingUtilities.invokeLater(new FileLoadTask(this, text));
+         SwingUtilities.invokeLater(new FileLoadTask(this, fileName));
       }
 
+   }
+
+   /**
+    * Decides whether the text is a file name to open or content to render.
+    * A single name may be followed by blanks, set off by line breaks or enclosed
+    * in quotes; a text that spans several lines is never a file name.
+    *
+    * @return the name to open, or null if the text has to be rendered
+    */
+   static String toFileName(String text) {
+      String trimmed = text.trim();
+      if (hasLineBreak(trimmed)) {
+         return null;
+      }
+
+      // blanks in front may belong to the name, so a text that fits as it stands is kept
+      if (!hasLineBreak(text) && hasFileSuffix(text)) {
+         return text;
+      }
+
+      String name = stripQuotes(trimmed);
+      return hasFileSuffix(name) ? name : null;
+   }
+
+   private static boolean hasLineBreak(String text) {
+      return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
    }
 
    private static char[] decodeChars(String text) {
@@ -99,6 +127,32 @@
       return (new String(buffer)).intern();
    }
 
+   // removes one enclosing pair of quotes, unless the same quote also occurs in between
+   private static String stripQuotes(String text) {
+      int last = text.length() - 1;
+      if (last < 1) {
+         return text;
+      }
+
+      char quote = text.charAt(0);
+      if ((quote != '"' && quote != '\'') || text.indexOf(quote, 1) != last) {
+         return text;
+      }
+
+      return text.substring(1, last);
+   }
+
+   private static boolean hasFileSuffix(String text) {
+      for(String suffix : suffixes) {
+         int offset = text.length() - suffix.length();
+         if (text.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       suffixes = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
    }
